Switching to a new collage layout always resets the spacing between pieces and the corner rounding to the values saved with that layout. Any spacing or rounding the user has already dialled in on the current collage is lost on every layout change, so they have to set it again each time. The screen that wires up layout selection should be able to ask for the new layout to keep the collage's current spacing and corner radius instead. Existing callers must keep today's behaviour, where each layout brings its own saved spacing and radius.

When a layout is picked, `invoke` writes the chosen guide into `layoutState` and builds a fresh `StraightPuzzleGuide` or `SlantPuzzleGuide` from its `Info`. It sets the outer bounds and runs `layout()`, then sets colour, padding and radian straight from that info: `newGuide.setPadding(info.padding)` and `newGuide.setRadian(info.radian)`. It then moves the lines, sorts and updates the areas, and installs the guide on the collage view.

The view's own `piecePadding` and `pieceRadian` are read further down. They are only applied to `puzzleGuide`, the selected guide that came in as the argument, and never to `newGuide`. So the guide the collage actually shows gets the layout's saved values every time. If a layout was saved with padding 10 and the user has narrowed the gaps to 4, picking that layout, or even re-picking the current one, puts the gaps back to 10. The user's choice survives only on the selected guide object. As far as the installed guide is concerned, that object is only a template.

Resetting is not wrong as such. A layout may have been designed around its own spacing, and some screens probably want that. So I don't want to change the rule for everyone. I want it to be a choice made when the updater is built. I'll add a boolean `keepCurrentStyle` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. `CollageBottomBarContent` builds the updater as `new CollageLayoutUpdater(activity, selectedItemState)`, so it keeps compiling and keeps getting exactly what it gets today.

In `invoke`, the only place that changes behaviour is the block that sets padding and radian on `newGuide`. When the flag is off, it calls `setPadding(info.padding)` and `setRadian(info.radian)` as now. When it is on, it reads `collageEditorActivity.puzzleView` and passes its `piecePadding` and `pieceRadian` instead. I use an if/else with the two setter calls in each branch rather than copying the values into locals. That way I make no assumption about whether these fields are floats or ints; each call takes the same expression it takes elsewhere in the method. Colour still comes from `info.color` in both modes. The request is about spacing and rounding, and the layout's colour is not something the user tunes the same way here.

I considered leaving the `newGuide` setters alone and applying the view's values after the guide is built, next to where `puzzleGuide` gets them. But by then `sortAreas()` and `update()` have already run, so the areas would be computed with the layout's padding and would need another update. Setting the values in the same spot as today keeps the order intact: bounds, `layout()`, colour, padding and radian, line moves, sort, update. The areas therefore reflect the padding actually in use. Whether `setPuzzleGuide` on the view reapplies its own padding on top is something I still have to check. It probably just adopts the guide as handed over, since the code sets padding on the guide before installing it.

Keep mode has to read `puzzleView` earlier than the method does now, so it needs the same uninitialised-property handling the method already uses. If the view is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("puzzleView")` and then `throw null`. In that case the exception comes before the pieces are touched rather than a few lines later. `layoutState` has already been written at that point, exactly as in today's failure path, so the visible state on failure is the same. With the flag off, nothing is read early and the exception comes at the same point as now.

The later lines that give `puzzleGuide` the view's padding and radian stay in both modes. They change the selected guide held in the Compose state, which something else may read, and the request does not ask me to stop that. I'll add a short comment there saying those lines touch the selected guide, not the installed one. Otherwise the next reader may believe that is where the new guide gets the view's style.

The class comment at the top says the new guide gets "the saved bounds, styling and line positions". Once keep mode exists that is no longer true in every case. I'll reword it: bounds, line positions and colour always come from the saved info, and spacing and corner radius come either from the info or, when the updater is built to keep the current style, from the collage view.

Edge cases. If the view's padding and radian and the layout's padding and radian happen to be equal, both modes give the same result. Re-selecting the layout that is already shown is the case where keep mode matters most. Today it silently undoes the user's spacing, and with the flag on it is a no-op for spacing. A slant layout goes through the same setters as a straight one, so both guide types behave the same. Line positions are copied after the padding is set in both modes, and the line loop and piece re-adding are not affected.

A worked example: a layout whose info has padding 10 and radian 0, with the view's `piecePadding` at 4 and `pieceRadian` at 12. Today, and with the two-argument constructor, the installed guide gets padding 10 and radian 0, while the selected guide gets 4 and 12. With `keepCurrentStyle` true, the installed guide gets 4 and 12 and the selected guide still gets 4 and 12. If `puzzleView` is uninitialised, keep mode throws before the pieces are copied, and the default mode throws where it does today.

A test should cover three things. First, the two-argument constructor installs a guide carrying `info.padding` and `info.radian`. Second, the flagged constructor installs one carrying the view's `piecePadding` and `pieceRadian`. Third, in both modes the selected guide still ends up with the view's values, and colour, bounds, line end points and piece order are unchanged. A test with an uninitialised view in keep mode should check that `layoutState` is already set when the exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Applies a layout the user picks to the collage. It stores the chosen guide in the Compose state,
  * then builds a new straight or slant guide from the choice's Info. The new guide gets the saved
- * bounds, styling and line positions. It then replaces the collage view's guide and puts the
- * existing pieces back into it.
+ * bounds, color and line positions. Its spacing and corner radius come from the saved Info too,
+ * unless the updater is built to keep the current style; then they come from the collage view, so
+ * the user's own spacing and rounding survive a layout change. It then replaces the collage view's
+ * guide and puts the existing pieces back into it.
  */
 package app.editor.ui;
 
@@ -31,11 +33,29 @@
      * below runs.
      */
     public final MutableState<PuzzleGuide> layoutState;
+    /**
+     * When true, the new guide takes the collage view's current piece padding and radian instead
+     * of the padding and radian saved with the chosen layout.
+     */
+    public final boolean keepCurrentStyle;
 
+    /**
+     * Builds an updater that gives each new layout the padding and radian saved with it.
+     */
     public CollageLayoutUpdater(CollageEditorActivity collageEditorActivity, MutableState<PuzzleGuide> layoutState) {
+        this(collageEditorActivity, layoutState, false);
+    }
+
+    /**
+     * @param keepCurrentStyle when true, a new layout keeps the collage view's current piece
+     *                         padding and radian instead of the ones saved with the layout
+     */
+    public CollageLayoutUpdater(CollageEditorActivity collageEditorActivity, MutableState<PuzzleGuide> layoutState,
+                                boolean keepCurrentStyle) {
         super(1);
         this.activity = collageEditorActivity;
         this.layoutState = layoutState;
+        this.keepCurrentStyle = keepCurrentStyle;
     }
 
     @Override
@@ -61,8 +81,20 @@
         newGuide.setOuterBounds(new RectF(info.left, info.top, info.right, info.bottom));
         newGuide.layout();
         newGuide.setColor(info.color);
-        newGuide.setPadding(info.padding);
-        newGuide.setRadian(info.radian);
+        // Padding and radian are set before the areas are updated below, in both modes, so the
+        // areas are computed with the values the guide is installed with.
+        if (this.keepCurrentStyle) {
+            CollageState currentView = collageEditorActivity.puzzleView;
+            if (currentView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("puzzleView");
+                throw null;
+            }
+            newGuide.setPadding(currentView.piecePadding);
+            newGuide.setRadian(currentView.pieceRadian);
+        } else {
+            newGuide.setPadding(info.padding);
+            newGuide.setRadian(info.radian);
+        }
         int size = info.lineInfos.size();
         for (int i = 0; i < size; i++) {
             PuzzleGuide.LineInfo lineInfo = info.lineInfos.get(i);
@@ -81,6 +113,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("puzzleView");
             throw null;
         }
+        // These give the selected guide held in the state the view's current padding and radian.
+        // They do not touch newGuide, whose padding and radian were chosen above.
         puzzleGuide.setPadding(puzzleView.piecePadding);
         CollageState puzzleView1 = collageEditorActivity.puzzleView;
         if (puzzleView1 == null) {
